The category binder always previews six venues before offering the "more" link, and a screen has no way to ask for anything else. A compact screen may want a single row per category, while a roomier one may want three. Let a screen choose the number of full grid rows previewed when it sets up the binder, with the cards and the "more" link always agreeing on that choice. A row count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two rows, and "独家场地" must still show every venue.

The preview size is baked into the bind code as literals. The "more" link is hidden when the category is "独家场地" or when cateItem.list.size() is at most 6, and the grid takes the whole list when the category is "独家场地" or its size is at most 5, otherwise subList(0, 6). Nothing the constructor accepts affects this: it stores a category name and an id, and neither appears in those conditions. A screen that wants a shorter or longer preview has no way to say so.

The same rule is also written twice with different bounds. Today that is harmless, because a list of exactly 6 fails the second test and then subList(0, 6) returns all of it anyway. It becomes a trap as soon as the number can vary. If someone raised only the grid's numbers to nine, a category of 8 venues would show all 8 cards and still offer a link to see more. So the option needs one decision that both the link and the grid read, and that matters more than the setter itself.

I want the unit to be rows, not cards. The holder builds its HLGridLayoutManager with 3 columns, so the present six is exactly two full rows. A free card count would let a screen ask for four and end up with a lone card on the second line beside a "more" link. Rows keep a truncated grid rectangular, and the card limit follows from the column count. That makes the column count something two places depend on, so it should become a shared constant used by both the layout manager and the limit; otherwise changing the columns would silently break the full-row promise.

For the shape of the option, I prefer a setter that returns the binder over another constructor parameter. The bind code already configures the inner QuotedPricePlaceAdapter2 with a chained setClickListener inside a register call, so setPreviewRows can be used in the same way. QuotedPriceQueryActivity registers this binder with new QuotedPricePlaceCateAdapter2("all", 0), and that line has to keep compiling and behaving as it does now. Leaving the constructor alone and defaulting the rows to 2 takes care of both.

The decision itself goes into a small private method, showsAll, which is true for "独家场地" or when the size is within previewRows times the column count. The bind calls it once and keeps the result in a local, which then drives both the visibility of the link and the choice between the full list and the sublist. Keeping the "独家场地" exception there means that category ignores the row setting, which is what its present treatment implies: it is the one that never gets truncated.

Take a category that is not "独家场地" with 9 venues. Under the present lines 9 is above 6, so the link is visible, and 9 is above 5, so the grid gets subList(0, 6). With the default two rows the limit is 2 times 3, which is 6; showsAll is false, the link is visible and the grid gets the same six. If the screen asks for three rows, the limit is 9, showsAll is true, all nine cards appear and the link is gone. With one row the limit is 3, so three cards appear with the link.

The boundary deserves a second look, since I am folding two bounds into one. For 6 venues today the link is hidden and the grid goes through the sublist yet shows all six. With the default, 6 is within the limit, so the link is hidden and the full list is added directly: the same cards in the same order. For 7 venues both versions give six cards and a visible link. Nothing differs for a binder that never calls the setter.

Zero or negative rows have no sensible meaning here. Zero would leave a title and a link above an empty grid, and a negative value would make the sublist call fail during a bind, far from the mistake. I would rather reject anything below 1 in the setter with an IllegalArgumentException. At the other end, a screen might pass a huge number to mean no truncation, and an int product could wrap around. Comparing against a long product avoids that, and the int product in the sublist is only reached when it is smaller than the list size, so it is safe.

The setter does not refresh cards already on screen; the new value applies from the next bind. That suits something chosen while the binder is being registered, and its comment should say so. The comments that speak of six venues also need to describe two rows as a default instead of a fixed rule.

A test should pin the default first: 6 venues with no link, 7 venues with six cards and a link. Then one row with 3 and 4 venues, three rows with 9 and 10, and "独家场地" with a long list and one row, which must still show everything. A last check covers the refusal of 0 and the acceptance of Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Binds one venue category of a quotation: a title, an optional "more" link and a three-column
  * grid of venue cards. The holder sets up the grid's HLGridLayoutManager once. Each bind then
- * builds a fresh MultiTypeAdapter with a QuotedPricePlaceAdapter2 and fills it with at most six
- * venues, or with all venues for "独家场地". Card taps open PlaceDetailActivity, and the "more" link
- * opens QuotedPricePlaceMoreActivity with the whole category item.
+ * builds a fresh MultiTypeAdapter with a QuotedPricePlaceAdapter2 and fills it with at most
+ * previewRows full rows of venues (two by default), or with all venues for "独家场地". Card taps
+ * open PlaceDetailActivity, and the "more" link opens QuotedPricePlaceMoreActivity with the whole
+ * category item.
  */
 package app.adapter;
 
@@ -43,9 +44,40 @@
     public String categoryName;
     public int categoryId;
 
+    /**
+     * Columns of the venue grid. The preview limit is always a whole number of these.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Full rows of cards shown before the "more" link takes over.
+     */
+    private int previewRows = 2;
+
     public QuotedPricePlaceCateAdapter2(String categoryName, int categoryId) {
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets how many full rows of venues a category previews. Applies from the next bind and has
+     * no effect on "独家场地", which always shows all of its venues.
+     */
+    public QuotedPricePlaceCateAdapter2 setPreviewRows(int previewRows) {
+        if (previewRows < 1) {
+            throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+        }
+        this.previewRows = previewRows;
+        return this;
+    }
+
+    /**
+     * Whether the grid shows every venue of the category, which also means no "more" link.
+     */
+    private boolean showsAll(QuotedPricePlaceCateItem cateItem) {
+        // The long product keeps a very large row count from overflowing.
+        return TextUtils.equals("独家场地", cateItem.name)
+                || CollectionUtils.size(cateItem.list) <= (long) previewRows * SPAN_COUNT;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,10 +99,12 @@
 
         QuotedPricePlaceCateViewHolder.getTitleView(holder).setText(cateItem.name);
 
-        // The "more" link appears only when the category has more than six venues and is not
-        // "独家场地", which shows all of them. For example, 9 venues show 6 cards plus the link, and
-        // the link opens the whole category in QuotedPricePlaceMoreActivity.
-        if (TextUtils.equals("独家场地", cateItem.name) || cateItem.list.size() <= 6) {
+        // The "more" link appears only when the category has more venues than the preview rows
+        // hold and is not "独家场地", which shows all of them. For example, with the default two
+        // rows 9 venues show 6 cards plus the link, and the link opens the whole category in
+        // QuotedPricePlaceMoreActivity.
+        boolean showAll = showsAll(cateItem);
+        if (showAll) {
             QuotedPricePlaceCateViewHolder.getMoreView(holder).setVisibility(View.GONE);
         } else {
             QuotedPricePlaceCateViewHolder.getMoreView(holder).setVisibility(View.VISIBLE);
@@ -104,14 +138,13 @@
         cateRecycler.setAdapter(placeAdapter);
 
         placeItems.clear();
-        // "独家场地" and categories with at most five venues show the full list, and larger categories
-        // show the first six. For example, 9 venues give subList(0, 6), which is six cards in two
-        // rows of three. Exactly 6 venues take the else branch and also show all six, which
-        // matches the hidden "more" link. addAll copies the subList's references into placeItems.
-        if (TextUtils.equals("独家场地", cateItem.name) || CollectionUtils.size(cateItem.list) <= 5) {
+        // The same decision as for the "more" link: either the full list, or only the preview
+        // rows. For example, with the default two rows 9 venues give subList(0, 6), which is six
+        // cards in two rows of three. addAll copies the subList's references into placeItems.
+        if (showAll) {
             placeItems.addAll(cateItem.list);
         } else {
-            placeItems.addAll(cateItem.list.subList(0, 6));
+            placeItems.addAll(cateItem.list.subList(0, previewRows * SPAN_COUNT));
         }
         placeAdapter.notifyDataSetChanged();
 
@@ -135,8 +168,8 @@
             titleView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_title);
             moreView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_more);
             cateRecycler = itemView.findViewById(com.peltebex.halozhuge.R.id.recycler_cate);
-            // Three columns, set once per holder because the layout does not change between binds.
-            HLGridLayoutManager manager = new HLGridLayoutManager(itemView.getContext(), 3);
+            // SPAN_COUNT columns, set once per holder because the layout does not change between binds.
+            HLGridLayoutManager manager = new HLGridLayoutManager(itemView.getContext(), SPAN_COUNT);
             cateRecycler.setLayoutManager(manager);
         }
 
